A fragment built on this Hilt base can only be attached to an activity that takes part in Hilt. In any other host, injection on attach fails, and so does asking for the default view model factory. That blocks reusing such a screen in an activity that has not moved to Hilt yet.

Let a subclass declare that injection is optional. In a host without Hilt it should then attach uninjected, get one chance to supply its own dependencies, and use the ordinary view model factory. Callers should be able to ask whether injection happened. Fragments that declare nothing must behave as today.

Today injectIfNeeded knows one path. If injected is false it sets the flag, asks generatedComponent() for the component, casts it to FragmentInjector and calls injectBaseFavorite. Nothing on that path looks at who is hosting the fragment. The component can only be built when the host itself is a Hilt component manager, because Hilt's FragmentComponentManager checks the host and throws an IllegalStateException for anything else. So the host decides whether attaching works, and a subclass has no say in it.

The view model side has the same dependency. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment's component. If I made only the injection step tolerant, the fragment would attach and then fail the first time it asked for a view model with the default factory. Both places have to agree on the outcome, or the option is only half usable.

The first decision is who opts in. I could check the host and quietly skip injection for every fragment, but that turns a clear failure at attach into uninitialised fields at some later point. For a fragment that really needs its dependencies, the present failure is the better result. So the choice belongs to the subclass, through a protected isInjectionOptional() that returns false by default. createComponentManager is already a protected method that subclasses can override, so this fits how the class is extended.

The second decision is how to recognise a host without Hilt. Catching the exception from generatedComponent() would be short, but it would also swallow genuine faults while a component is being built, and injected would already be true by then. Asking whether getHost() is an instance of GeneratedComponentManager is the condition Hilt itself uses, and this class already implements that interface, so no new import is needed. A child fragment reports the same activity as its host, so nesting needs no special treatment.

A null host needs care. injectIfNeeded is protected, so a subclass could call it before the fragment is attached. If I read null as "no Hilt here", that early call would mark the fragment as skipped for good, even if a Hilt activity picks it up a moment later. canSkipInjection therefore requires a host that is present and is not a component manager. With no host at all the call goes on to the component as it does now and fails there, which is the honest answer to a call made too early.

The third decision is to remember the outcome in a field instead of working it out each time. The existing comment says that the two onAttach overloads together inject only once per instance. Skipping has to keep the same promise, because a subclass that builds its dependencies in the hook should not build them twice. With injectionSkipped set before onInjectionSkipped() runs, the second overload finds the flag and does nothing. The comment has to cover both outcomes then, so I reword it.

The hook itself is worth having next to the query. A subclass could override onAttach and test wasInjectedByHilt() there, but it would have to choose the right overload and guard against running twice. onInjectionSkipped() runs at the exact point where injection would have run, so the fields are filled as early as they are in a Hilt host. The query is still useful to code outside the class hierarchy, such as a host that wants to know what it got, so I make it public and final.

Take a subclass that returns true from isInjectionOptional() and sits in a plain FragmentActivity. Under the present code injected goes from false to true, generatedComponent() throws, and the attach fails. Under the new code injected is false and injectionSkipped is false, canSkipInjection() returns true because the host is present and is not a GeneratedComponentManager, injectionSkipped becomes true and the hook runs. After that wasInjectedByHilt() returns false, and getDefaultViewModelProviderFactory returns the factory from super unchanged.

Now take the same subclass in an activity that does implement GeneratedComponentManager. canSkipInjection() returns false, injected becomes true, and the component injects the fragment just as it does now. The factory still comes from getFragmentFactory with the superclass factory passed in. A subclass that does not override isInjectionOptional() gets false from the first check in either activity, so a host without Hilt still makes its attach fail. I know that BaseFavoriteFragment extends HiltFragment as an abstract class; it needs no change, because none of the new methods is abstract.

In the factory method I read the superclass factory into a local before looking at the flag. It is already evaluated first today, as an argument, so anything it throws on a detached fragment still surfaces at the same moment. The flag is false until an attach has decided otherwise, which means a request made before that point still goes to Hilt, as it does now. A superclass that asks for a view model in the middle of its own attach would meet that case; whether one does still has to be checked.

An optional fragment that was skipped still has no component. Calling generatedComponent() on it directly keeps failing inside Hilt, and I think that is right, since there is nothing sensible to return. The option promises that the fragment can live without Hilt, not that Hilt becomes available. The header comment describes injection on first attach as a given, so it needs a few lines about the exception and about the factory that goes with it.

Tests should pin down four things. An optional fragment in a plain activity attaches, reports false from wasInjectedByHilt(), receives the hook exactly once although both onAttach overloads run, and can create a simple view model through its default factory. The same fragment in a Hilt activity reports true and never receives the hook. A fragment that does not opt in still fails in the plain activity. And calling injectIfNeeded on an optional fragment with no host must not run the hook.

@@ -4,6 +4,9 @@
  * inflater and the default ViewModel factory all route through Hilt wrappers, so inflated views
  * and view models reach the component. Injection casts the component to FragmentInjector and this
  * fragment to BaseFavoriteFragment without checking either cast.
+ *
+ * A subclass can declare its injection optional. In a host that does not use Hilt it is then left
+ * uninjected, is told so once, and gets the plain default ViewModel factory.
  */
 package ui.base;
 
@@ -31,6 +34,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set instead of injected when injection is optional and the host does not use Hilt.
+    private boolean injectionSkipped = false;
 
     /**
      * Creates the wrapper only once. contextInitialized records Hilt's getContext fix flag, which
@@ -41,6 +46,14 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. It is false before the first attach, and stays
+     * false when injection is optional and the host does not use Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -56,14 +69,45 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and attaching to such a host fails. A subclass that returns true is left uninjected
+     * there and has to supply its own dependencies in onInjectionSkipped.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, at the point where injection would have run, when injection is
+     * optional and the host does not use Hilt. No component is available to this fragment then.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean canSkipInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // A missing host says nothing about Hilt. That case goes on to the component manager,
+        // which reports that the fragment is not attached.
+        final Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void injectIfNeeded() {
-        // The flag is set before injecting, so the two onAttach overloads together inject only
-        // once per instance.
-        if (!injected) {
+        // Each flag is set before its work starts, so the two onAttach overloads together inject
+        // or skip only once per instance.
+        if (!injected && !injectionSkipped) {
+            if (canSkipInjection()) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             final FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.injectBaseFavorite(UnsafeCasts.<BaseFavoriteFragment>unsafeCast(this));
@@ -91,7 +135,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory looks up the fragment's component, which does not exist after a skip.
+        if (injectionSkipped) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
